The slider track draws its active part at a length taken straight from the slider value's position in its range, with no bounds. A value below the range start gives a negative length. A value above the range end gives a bar longer than the back layer. A range whose two ends are equal divides by zero and gives an infinite or NaN length. The active part should always stay within the back layer: empty at or below the start, full at or above the end, and empty for a zero-length range. Both variants must behave the same.

Both branches of `invoke` draw the back layer across the full `k0.f_2.d` by `k0.f_2.b` of `drawScope.e()`. They then work out the active width in one expression: `sliderState.c.f()` minus `sliderState.b.a`, multiplied by the track width, then divided by `floatRange.b - floatRange.a`. That result goes straight into `Qc.c_2.o` as the width of the second rounded rectangle. Nothing checks where the value sits relative to the range, and nothing checks the divisor. The comment above the case 0 computation already admits the zero-length case gives an infinite or NaN length.

Take a range of 0 to 100 and a track 200 wide. A value of 25 gives 25 × 200 / 100 = 50, which is correct. A value of 150 gives 300, so the active part runs 100 past the right end of the back layer. A value of -10 gives -20, a negative width handed to the draw call. With a range of 50 to 50 and a value of 60, the divisor is 0 and the width is positive infinity. A value of exactly 50 gives 0/0, which is NaN. None of these is a sensible track. The state only has to be briefly out of step with its range, or configured with equal ends, for the drawing to go wrong.

The fix belongs here because this is the point where the value becomes a pixel length. I add one private static helper that takes the state and the track width and returns the active length. It reads `sliderState.b`, computes the range length, and returns 0 when that length is exactly zero. Otherwise it forms the fraction `(sliderState.c.f() - floatRange.a) / rangeLength`. It returns 0 if that fraction is NaN, which covers a NaN value from `c.f()`. It clamps the fraction to between 0 and 1 with `Math.max` and `Math.min` before multiplying by the track width. Both branches then pass the helper's result to `Qc.c_2.o` together with the unchanged `k0.f_2.b` height.

The two branches are line-for-line copies, so fixing only one would leave variant 1 drawing overflowing bars while variant 0 behaves. The helper keeps the two in step. I could have added clamping inline twice, but that repeats the same five steps in both branches. I keep the switch and both branches otherwise as they are: the back-layer drawing, the `l0.w_2.d` colour, the corner values and the 242 flags stay untouched. Callers construct the lambda with variant 0 or 1, and neither constructor call changes.

The helper computes the fraction first and multiplies by the width afterwards. The current code multiplies first and then divides. For in-range values the two orders agree up to float rounding: 25 of 0..100 on a 200 track still gives 0.25 × 200 = 50. Out of range, the new results differ on purpose: 150 gives 200, a full bar, and -10 gives 0. For 50..50 the result is 0 whatever the value. A reversed range such as 100 to 0 gives a negative range length, but the fraction keeps the right sign. A value of 25 then gives (25 - 100) / -100 = 0.75, so it is handled without a special case. A zero-width active part still draws as nothing, which is what an empty track should look like.

The comment in case 0 now describes something that no longer happens, so I rewrite it. It will say what the active length is and give the 50, 200 and 0 example results. The class header also says the active part "follows" the state; I extend it to say that the active part stays within the back layer. The note about variant 0 re-reading `sliderState` on each call still holds, because the helper reads the state at every invocation.

A test should drive the helper through both variants with a fixed track width. It should check that an in-range value gives the proportional width and that values below and above the range give 0 and the full width. It should check that a range with equal ends gives 0 rather than infinity or NaN, and that a reversed range still gives the proportional width.

@@ -1,6 +1,7 @@
 /*
  * Draws a slider track on a canvas scope in two layers: a full-length back layer and an active
- * part whose length follows the slider state. Both variants run the same steps. The instance
+ * part whose length follows the slider state and never leaves the back layer. Both variants run
+ * the same steps. The instance
  * cached by AdjustComposableLambda variant 0 reads sliderState each time it is invoked, so the
  * active part tracks the state without the lambda being rebuilt.
  */
@@ -32,14 +33,11 @@
                 long packedInts = Qc.c_2.o(k0.f_2.d(drawScope.e()), k0.f_2.b(drawScope.e()));
                 float value = k0.f_2.b(drawScope.e()) / 2;
                 n0.d_2.e0(drawScope, trackColor, 0L, packedInts, H4.a_2.a(value, k0.f_2.b(drawScope.e()) / 2), null, 0.0f, 242);
-                Q0_2 sliderState = this.sliderState;
-                // sliderState.c.f() minus the range start is multiplied by k0.f_2.d before
-                // dividing by the range length. With b.a 0, b.b 100, c.f() 25 and k0.f_2.d 200,
-                // this gives 5000 and then 50. A range whose ends are equal divides by zero and
-                // gives an infinite or NaN length.
-                float scaledValue = (sliderState.c.f() - sliderState.b.a) * k0.f_2.d(drawScope.e());
-                ca.a_2 floatRange = sliderState.b;
-                long activeSize = Qc.c_2.o(scaledValue / (floatRange.b - floatRange.a), k0.f_2.b(drawScope.e()));
+                // The active length is the share of the range covered by sliderState.c.f(), kept
+                // between 0 and 1, times k0.f_2.d. With b.a 0, b.b 100 and k0.f_2.d 200, c.f() 25
+                // gives 50 and c.f() 150 gives 200. A range whose ends are equal gives 0.
+                float activeLength = activeWidth(this.sliderState, k0.f_2.d(drawScope.e()));
+                long activeSize = Qc.c_2.o(activeLength, k0.f_2.b(drawScope.e()));
                 // The active layer is drawn second, so it lies on top of the back layer, using
                 // l0.w_2.d and the same half-height corner values.
                 n0.d_2.e0(drawScope, l0.w_2.d, 0L, activeSize, H4.a_2.a(k0.f_2.b(drawScope.e()) / 2, k0.f_2.b(drawScope.e()) / 2), null, 0.0f, 242);
@@ -52,14 +50,28 @@
                 long packedInts2 = Qc.c_2.o(k0.f_2.d(drawScope2.e()), k0.f_2.b(drawScope2.e()));
                 float value2 = k0.f_2.b(drawScope2.e()) / 2;
                 n0.d_2.e0(drawScope2, trackColor2, 0L, packedInts2, H4.a_2.a(value2, k0.f_2.b(drawScope2.e()) / 2), null, 0.0f, 242);
-                Q0_2 sliderState2 = this.sliderState;
-                float scaledValue2 = (sliderState2.c.f() - sliderState2.b.a) * k0.f_2.d(drawScope2.e());
-                ca.a_2 floatRange1 = sliderState2.b;
-                long activeSize2 = Qc.c_2.o(scaledValue2 / (floatRange1.b - floatRange1.a), k0.f_2.b(drawScope2.e()));
+                float activeLength2 = activeWidth(this.sliderState, k0.f_2.d(drawScope2.e()));
+                long activeSize2 = Qc.c_2.o(activeLength2, k0.f_2.b(drawScope2.e()));
                 n0.d_2.e0(drawScope2, l0.w_2.d, 0L, activeSize2, H4.a_2.a(k0.f_2.b(drawScope2.e()) / 2, k0.f_2.b(drawScope2.e()) / 2), null, 0.0f, 242);
                 return Unit.INSTANCE;
         }
 
 
     }
+
+    // Width of the active part for the given track width. The share of the range covered by
+    // sliderState.c.f() is kept between 0 and 1, so a value outside the range never draws past
+    // either end of the back layer. A range whose ends are equal, or a NaN share, gives 0.
+    private static float activeWidth(Q0_2 sliderState, float trackWidth) {
+        ca.a_2 floatRange = sliderState.b;
+        float rangeLength = floatRange.b - floatRange.a;
+        if (rangeLength == 0.0f) {
+            return 0.0f;
+        }
+        float fraction = (sliderState.c.f() - floatRange.a) / rangeLength;
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction)) * trackWidth;
+    }
 }
